Every time the score comparison list gets rows, whether replaced through newsItems or extended through addItems, the whole list is redrawn, even if only one score differs or a few rows were appended. Refreshing should leave rows whose shown texts are unchanged alone and update only those that changed, arrived, moved or went away. A row should keep the texts it had when it was handed over, so the comparison stays reliable if the same objects are altered later. Order, wording and both method signatures stay as they are. This matters because needless redraws hide what actually changed.

Today newsItems clears mData, copies the incoming list into it and calls notifyDataSetChanged, and addItems does the same without the clear. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no row can be animated as new, moved or changed. The adapter holds both the old and the new contents at the moment of replacement, yet throws the old ones away before anyone can compare them. That is the whole cause.

For addItems the answer is simple, because appending never touches existing rows. I remember the size before the append and report an inserted range from there. With three rows present and two arriving, the present code invalidates all five; the new code reports an insertion at position 3 with a count of 2, and the first three rows are left alone. An empty list gives a count of 0, which RecyclerView treats as nothing to do.

For newsItems I need a real comparison, and DiffUtil comes with the RecyclerView library this class already extends, so no dependency is added. A hand-written loop comparing position by position would be shorter, but it would report every row after an inserted or removed one as changed, which brings back most of the problem. DiffUtil finds insertions, removals and moves as well as changes. Its cost grows with the number of differences, and a list with one row per kemu is probably short, so running it directly on the calling thread seems fine.

The delicate part is what to compare. Comparing the ChengjiDuibiListDTO objects themselves has a trap: mData copies the list but still holds the same row objects. If a caller alters an object and hands it over again, the old and the new entry are one and the same, the comparison finds no difference, and the row keeps a stale text that today's blanket redraw would have refreshed. So I store the five display texts of each row at the moment it arrives and compare those. This also means the comparison is about exactly what the user sees, not about fields that never reach the screen.

That moves the StringUtil calls from binding to arrival. They keep their arguments: the score still goes through checkStringBlank0 and the other four through checkStringBlank, and the comment recording that difference moves along with them. onBindViewHolder then only puts ready texts into the five views. I keep the texts in a plain String array instead of a small class, since Arrays.equals then gives the content comparison for free; the price is positional access, so the method that fills the array states the order in its comment.

Identity is the kemu name: two entries are the same row if their first text matches, and their contents are the same if all five match. Suppose the list shows A with 90, 80, 98, 8 and B with 75, 70, 95, 20, and newsItems receives A with 92, 80, 98, 6 and an unchanged B. The present lines rebind both rows. The new ones match A by name, see that its texts differ, report one change at position 0 and leave B alone. If B comes first in the new list and nothing else differs, the result is a single move. If two rows share a name, DiffUtil still pairs each old row with at most one new row, so the final list is right even if the pairing is not the one a reader expects.

A null argument to newsItems currently leaves the list cleared and then throws. I keep that order by clearing first and then looping over the argument, which throws in the same way, and I only correct the comment that names addAll as the source. A null entry inside the list does behave differently: it now fails while the rows are being taken in, where before it failed when that row was bound. Either way it is an error in the data, and the earlier failure sits closer to its cause.

Two further effects are worth knowing. An object altered after being handed over no longer shows its new values when its row happens to be bound again; it has to go through newsItems once more, which matches the existing promise that contents change only through the two methods. And with the default item animator, changed and inserted rows will now animate.

The class that owns this adapter is an activity that creates it with itself and calls newsItems with its data, and that call compiles and works unchanged. What still has to be checked is the RecyclerView setup: if it is declared to have a fixed size while its height wraps its content, ranged notifications may not trigger the new measuring that a full refresh does.

Tests should register an adapter data observer and pin down the reported events: one change for one altered score, nothing for an identical list, a tail insertion for addItems, and removals when the new list is shorter. The most valuable case alters a row object in place, passes it again and expects a change at its position. Another should bind a row and confirm that the five texts land in their proper views, since positional access is where a slip would hide.

@@ -1,8 +1,8 @@
 /*
  * Lists ChengjiDuibiListDTO rows, each showing the kemu name, score, average, top and gap score in
  * five text views, with no click handling. Rows come in through newsItems, which replaces the
- * list, or addItems, which appends; both redraw every row. Item views are inflated from the
- * Viewable's activity.
+ * list, or addItems, which appends; both report only the rows that differ, so the others are not
+ * redrawn. Item views are inflated from the Viewable's activity.
  */
 package com.brisatec.parentsideofthesourceofeducation.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,29 +23,54 @@
 import com.brisatec.parentsideofthesourceofeducation.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ChengJiduiBiAdapter extends RecyclerView.Adapter<ChengJiduiBiAdapter.ViewHolder> {
     private Viewable viewable;
 
     /**
-     * Rows are copied here, not held by reference, so the shown contents change only through
-     * newsItems or addItems.
+     * The shown texts of each row, taken when the row arrives, so the shown contents change only
+     * through newsItems or addItems. See appendRows for the order of the texts.
      */
-    private List<ChengJiBaoGaoModel.DataDTO.ChengjiDuibiListDTO> mData = new ArrayList<>();
+    private List<String[]> mData = new ArrayList<>();
 
     /**
-     * A null argument leaves the list cleared and then throws from addAll.
+     * A null argument leaves the list cleared and then throws.
      */
     public void newsItems(List<ChengJiBaoGaoModel.DataDTO.ChengjiDuibiListDTO> data) {
+        final List<String[]> oldRows = new ArrayList<>(mData);
         this.mData.clear();
-        this.mData.addAll(data);
-        notifyDataSetChanged();
+        appendRows(data);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The kemu name identifies a row.
+                return Objects.equals(oldRows.get(oldItemPosition)[0], mData.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition), mData.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void addItems(List<ChengJiBaoGaoModel.DataDTO.ChengjiDuibiListDTO> data) {
-        this.mData.addAll(data);
-        notifyDataSetChanged();
+        int start = mData.size();
+        appendRows(data);
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     public ChengJiduiBiAdapter(Viewable viewable) {
@@ -58,19 +84,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvKemu.setText(StringUtil.checkStringBlank(mData.get(position).getKemu_name()));
-        // The score goes through checkStringBlank0, while the other four fields go through
-        // checkStringBlank.
-        holder.tvFenshu.setText(StringUtil.checkStringBlank0(mData.get(position).getScore()));
-        holder.tvPingjunfen.setText(StringUtil.checkStringBlank(mData.get(position).getAverage_score()));
-        holder.tvZuigaofen.setText(StringUtil.checkStringBlank(mData.get(position).getTop_score()));
-        holder.tvChajufen.setText(StringUtil.checkStringBlank(mData.get(position).getGap_score()));
+        String[] texts = mData.get(position);
+        holder.tvKemu.setText(texts[0]);
+        holder.tvFenshu.setText(texts[1]);
+        holder.tvPingjunfen.setText(texts[2]);
+        holder.tvZuigaofen.setText(texts[3]);
+        holder.tvChajufen.setText(texts[4]);
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields 0, and the RecyclerView shows nothing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Stores the texts of each row in the order kemu name, score, average, top and gap score.
+     */
+    private void appendRows(List<ChengJiBaoGaoModel.DataDTO.ChengjiDuibiListDTO> data) {
+        for (ChengJiBaoGaoModel.DataDTO.ChengjiDuibiListDTO item : data) {
+            // The score goes through checkStringBlank0, while the other four fields go through
+            // checkStringBlank.
+            mData.add(new String[]{
+                    StringUtil.checkStringBlank(item.getKemu_name()),
+                    StringUtil.checkStringBlank0(item.getScore()),
+                    StringUtil.checkStringBlank(item.getAverage_score()),
+                    StringUtil.checkStringBlank(item.getTop_score()),
+                    StringUtil.checkStringBlank(item.getGap_score())});
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
